The key-press helper in the block editor tests can report a passing or failing test for the wrong reason. It waits for the editor window to gain focus but carries on when focus never comes, so the key may land in another window. Any exception the editor throws while handling the key or repainting happens on the event thread and is only printed, never reaching the test. The test then just compares byte code that did not change. Tests that press keys should stop with a clear cause in both cases. Asking the bar helper for a piece type it lacks should also fail clearly instead of with an index error.

The helper tecla is what lets a test drive Programar with real key strokes. It remembers the window in abierto and creates a Robot. If the window is not yet showing, it sizes it, makes it visible and polls isFocused up to fifty times with a 50 ms sleep. Then it presses and releases the key, calls robot.waitForIdle and paints the canvas inside SwingUtilities.invokeAndWait. Two things are wrong with that sequence, and both make the assertions that follow less trustworthy than they look.

The first is the focus wait. The loop stops either because the window is focused or because the fifty tries are used up, and nothing after it tells the two apart. On a desktop where the window manager will not hand focus to a new window, the Robot types Delete or the right arrow into whichever window has focus. The editor never sees the key. The test then fails on an assertArrayEquals that shows the stored code unchanged, which points at the editor's logic and not at the environment. The waiting is already there and only its outcome is ignored, so I assert isFocused right after the loop, with a message saying the window got no focus. The check adds no time to a run that gets focus.

The second problem is worse. The key does not reach Programar through a direct call. It goes through the event queue, so the key handler, and any repaint it schedules, run on the event dispatch thread. If that code throws, say an index error while moving a piece past the end of a row or while painting a row whose code was just cut, the exception goes to the thread's uncaught exception handler. The default handler prints it and moves on. robot.waitForIdle returns normally and the test goes on to inspect sec.codigoEtapas.

In moverYBorrarPiezaConTeclas that happens to produce a failure on the next array comparison. But a handler that throws after it has already stored its result would let the test pass with an error buried in the log. The painting step in tecla is there so paint errors would surface in the test. That works only for the explicit paint inside invokeAndWait, because invokeAndWait turns an exception into an InvocationTargetException on the calling thread. The repaint triggered by the key itself gets no such treatment.

To bring those exceptions back to the test I install a default uncaught exception handler when tecla first opens the window in a test. It keeps the first throwable in a volatile field, fallo. The event thread normally has no handler of its own, so its uncaught exceptions go through the thread group to the default handler, and that is where this one sits. After robot.waitForIdle returns, the key has been handled and the queue is idle. A new helper, revisaFallo, then takes the stored throwable, clears the field and rethrows it. Exceptions and errors go out as they are and anything else is wrapped in a RuntimeException, so the test reports the editor's own failure with its own stack trace.

I considered catching errors only around the painting, or wrapping the key press in invokeAndWait and calling the key handler directly. Neither fits. The point of the Robot in these tests is that the key follows the same path a user's key does, through focus and the event queue. Calling the handler directly would stop the tests from checking the key bindings at all. A default handler is the only place that sees what the queue throws without changing how the key is delivered.

The handler is process-wide, so it must not outlive the test. JUnit creates a new test instance for each method. I keep the previous handler in previo and a flag capturando in the instance, and set them only on the first installation. The flag is needed because the previous handler may itself be null, so a null previo cannot mean "not installed". cierra puts the previous handler back. It does that in a finally block, so a failing dispose cannot leave the catching handler in place for the next test class in the same JVM.

While I am in tecla and cierra, I also move setSize, setVisible and dispose onto the event thread with invokeAndWait. Today they run on the JUnit thread while the event thread may be painting the same window. That is the kind of race that would now surface as a stray exception in fallo and make a test flaky for a reason that has nothing to do with the editor. This relies on Programar not being a modal dialog. If it were, setVisible(true) would already block the calling thread, and the existing tests that call tecla twice would hang. So I take that as probably true.

The polling loop stays on the test thread. It only reads isFocused and sleeps, and putting it on the event thread would stop focus events from being processed at all. waitForIdle also has to stay off the event thread, as it is today.

pieza has a smaller version of the same weakness. It walks BarraBloques.tipos until it finds the requested type, with no bound. A typo in a test, such as a type number that is not on the bar, ends in an ArrayIndexOutOfBoundsException from inside the loop, and the cause is hard to read. I bound the walk by tipos.length and then assert that the index stayed inside the array. The message names the missing type. For a type that is on the bar nothing changes: for type 9 the loop still stops at the same index and the click still lands 3 pixels into that piece.

Two examples. In constanteGuardaSuValorYBorrarLoLibera, suppose the delete handler threw after clearing the stage code but before freeing the data slot. Today the length assertion on codigoEtapas passes, and the test fails only later, on tipodatos, with a misleading expected-null message. Worse, if the throw came after both, the test would pass. With the change, tecla rethrows the handler's exception right after waitForIdle and the test fails on that exception. In the second example, a test calls tecla on a machine where the window never receives focus. Today the Delete goes elsewhere and assertArrayEquals reports an unchanged array. With the change the test stops with "la ventana no ha recibido el foco" before any key is sent.

The tests themselves keep every assertion they have. What changes is that each tecla call now also checks for focus and for a clean event thread, so every key-driven test gets sharper without new cases. The comments that describe tecla and cierra at the top of the class and inside tecla need updating to match: the header says cierra only disposes the window, and the comment before waitForIdle only mentions waiting. The declarations of fallo and previo get Javadoc in the style of the existing fields.

Nothing outside this class depends on these helpers, so menu, clic, abre and prepara keep their behaviour and signatures. cierra now declares throws Exception because of invokeAndWait. JUnit accepts that on an @After method.

@@ -3,7 +3,9 @@
  * menu rows in two lists, a bar of pieces and the block canvas. Each test then checks the byte
  * code stored in the Secuencia and the program's data and type tables. prepara replaces informa so
  * that revisa's messages are recorded instead of shown. Key presses go through a real Robot, so
- * those tests need a display and keyboard focus, and cierra disposes the window they open.
+ * those tests need a display and keyboard focus: tecla stops a test whose window never gains focus
+ * and rethrows what the event thread throws while handling the key, and cierra disposes the window
+ * they open and puts back the default exception handler.
  */
 package bratezo;
 
@@ -36,6 +38,17 @@
    * Set only by tecla, the one helper that shows the window.
    */
   Programar abierto;
+  /**
+   * The first exception thrown on the event thread while tecla has the window open. Keys are
+   * handled there, out of reach of the test, so tecla rethrows it through revisaFallo.
+   */
+  volatile Throwable fallo;
+  /**
+   * The default handler tecla replaces to catch fallo, put back by cierra. It may itself be null,
+   * so capturando tells whether it was replaced.
+   */
+  Thread.UncaughtExceptionHandler previo;
+  boolean capturando;
 
   @Before
   public void prepara() {
@@ -80,28 +93,55 @@
 
   void pieza(Programar prog, int tipo, int fila, int col) {
     int i = 0;
-    while (BarraBloques.tipos[i] != tipo) i++;
+    while (i < BarraBloques.tipos.length && BarraBloques.tipos[i] != tipo) i++;
+    assertTrue("la barra no tiene piezas de tipo " + tipo, i < BarraBloques.tipos.length);
     // Clicks 3 pixels inside the i-th piece of the bar, taking pieces as ANCHO wide starting at x
     // 5. Type 9 at index 2 would be clicked at x = 8 + 2·ANCHO.
     clic(prog.barra, 5 + i * BarraBloques.ANCHO + 3, 10);
     clic(prog.bloques, prog.bloques.xColumna(col) + 5, prog.bloques.yFila(fila) + 5);
   }
 
+  /**
+   * Rethrows in the test the first exception left on the event thread, so that a failing key
+   * handler or repaint is not hidden behind an assertion on unchanged code.
+   */
+  void revisaFallo() throws Exception {
+    Throwable t = fallo;
+    if (t == null) return;
+    fallo = null;
+    if (t instanceof Exception) throw (Exception) t;
+    if (t instanceof Error) throw (Error) t;
+    throw new RuntimeException(t);
+  }
+
   // La tecla va, como una de verdad, a quien tenga el foco con la ventana abierta.
   void tecla(Programar prog, int codigo) throws Exception {
     abierto = prog;
     Robot robot = new Robot();
-    // The window is shown only once per test, and the helper waits up to 50 × 50 ms for it to gain
-    // focus.
+    // The window is shown only once per test, on the event thread, and the helper waits up to
+    // 50 × 50 ms for it to gain focus. Without focus the key would go to another window, so the
+    // test stops there. From then on, exceptions on the event thread are kept in fallo.
     if (!prog.isShowing()) {
-      prog.setSize(600, 400);
-      prog.setVisible(true);
+      if (!capturando) {
+        previo = Thread.getDefaultUncaughtExceptionHandler();
+        capturando = true;
+        Thread.setDefaultUncaughtExceptionHandler((hilo, e) -> {
+          if (fallo == null) fallo = e;
+        });
+      }
+      SwingUtilities.invokeAndWait(() -> {
+        prog.setSize(600, 400);
+        prog.setVisible(true);
+      });
       for (int i = 0; i < 50 && !prog.isFocused(); i++) Thread.sleep(50);
+      assertTrue("la ventana no ha recibido el foco", prog.isFocused());
     }
     robot.keyPress(codigo);
     robot.keyRelease(codigo);
-    // Waits until the key has been handled before the test inspects the code.
+    // Waits until the key has been handled before the test inspects the code, and rethrows here
+    // whatever the handler or the repaint it caused threw on the event thread.
     robot.waitForIdle();
+    revisaFallo();
     Bloques b = prog.bloques;
     // On the event thread, resizes the canvas to its preferred size and paints it into an
     // off-screen image, so painting of the edited code also runs within the test.
@@ -112,8 +152,16 @@
   }
 
   @After
-  public void cierra() {
-    if (abierto != null) abierto.dispose();
+  public void cierra() throws Exception {
+    try {
+      if (abierto != null) SwingUtilities.invokeAndWait(abierto::dispose);
+    } finally {
+      // The handler tecla installed is process-wide; it must not outlive this test.
+      if (capturando) {
+        Thread.setDefaultUncaughtExceptionHandler(previo);
+        capturando = false;
+      }
+    }
   }
 
   @Test
